When a special number outside 0 to getMaxStage() reaches the boss, the failure is a bare array index error that names neither the special nor the valid range. While a special is locked, a bad number is even silently answered with false. Out-of-range specials should fail clearly, every time.

Today isSpecialUsed reads specialUsed[n] directly. tryUseSpecial only indexes the array when actionLocked is false. So an out-of-range special fails in one of two ways. It either throws the JVM's generic ArrayIndexOutOfBoundsException, which carries only a raw index and array length, or it returns false with no sign of a problem if a special has already been taken since the last reset. The array is sized getMaxStage() + 1, so the valid range depends on the game and is not obvious from the call site. The special buttons in the stage scene pass their loop index, so a mismatch between the button count and getMaxStage() would surface in exactly these two methods.

I want one small private check that both public methods call first. It throws with a message naming the special number and the range 0..length-1. I keep the exception type as ArrayIndexOutOfBoundsException, so any code that already catches the old failure still catches this one. I considered switching to IllegalArgumentException, which fits better, but that would change what callers see for no gain. I also considered checking inside tryUseSpecial's existing condition. That would leave the locked case silently returning false, which is the gap I want closed.

For valid numbers nothing changes. tryUseSpecial(3) still locks, marks, clears children, queues pattern 6 and returns true. isSpecialUsed(0) still returns the flag. The one behavioural difference is deliberate: a bad number while locked now throws instead of returning false. The check runs before any state is touched, so a rejected call never sets actionLocked or clears children. A test should cover several cases: isSpecialUsed(-1) throws, tryUseSpecial at length throws even after a successful special, and the message contains the bad number.

Example: if getMaxStage() returns 3, specialUsed has length 4. tryUseSpecial(4) on a fresh boss currently throws the generic array error. After a successful tryUseSpecial(0), the same call currently returns false. With the check, both calls throw "special index 4 is out of range 0..3".

@@ -183,7 +183,19 @@
   }
 
   public boolean isSpecialUsed(int n){
+    checkSpecialIndex(n);
     return specialUsed[n];
+  }
+
+  /**
+   * Rejects a special number outside 0 to getMaxStage() with a message that names the number and
+   * the valid range, instead of a bare array index.
+   */
+  private void checkSpecialIndex(int index) {
+    if (index < 0 || index >= specialUsed.length) {
+      throw new ArrayIndexOutOfBoundsException("special index " + index
+              + " is out of range 0.." + (specialUsed.length - 1));
+    }
   }
 
   /**
@@ -319,9 +331,11 @@
 
   /**
    * Special 2 queues pattern 5, for example; a special already used, or any call while locked,
-   * returns false and changes nothing.
+   * returns false and changes nothing. An index outside 0 to getMaxStage() throws, even while
+   * locked.
    */
   public boolean tryUseSpecial(int index) {
+    checkSpecialIndex(index);
     if (!actionLocked && !specialUsed[ index]) {
       actionLocked = true;
       specialUsed[ index] = true;
